A session hash can end up in Redis with no expiry at all. If expireAfter runs before the hash exists, EXPIRE on the missing key does nothing and the timeout is lost. The setAttributes call that then creates the session leaves it without a TTL, and touchSession has no stored period to renew. One login path calls initSessionId and then expireAfter, so this order is real.

Once a timeout has been chosen for a session, any session this object creates should carry it from the moment it appears. Attribute removals and writes should also happen as one atomic step instead of two commands.

Today setAttributes makes up to two round trips. If any attributes are given as null, it first sends a plain HDEL. Then it evaluates SET_SCRIPT, which writes the field, value pairs and creates the hash when the mode argument is "1". The comment before that eval already admits the weakness: a hash created there has no expiry until expireAfter is called. expireAfter runs EXPIRE_SCRIPT, which only records "@timeout" when EXPIRE succeeds on an existing key. So the timeout only takes effect if expireAfter comes after the hash exists.

The program calls these in more than one order. newSession calls setAttributes and then expireAfter(timeout), which works. Another path calls initSessionId(tenantId) and then expireAfter(SessionDAO.getSessionTimeout(tenantId)), and probably writes the attributes after that. In that order EXPIRE hits a missing key and returns 0, so no "@timeout" is stored. The next setAttributes then creates the hash with "@owner" and the attributes but no TTL. touchSession reads "@timeout", finds null and leaves the key alone, so the session never times out. Even in the good order, the hash lives with no expiry for a moment between the two calls. If the second call fails, it stays that way.

Take initSessionId("t1"), then expireAfter(1800), then setAttributes({client=web}) on session:abc. Under the present lines, EXPIRE on session:abc returns 0 and nothing else happens. The script then gets "1", "@owner", "t1", "client", "web" and creates a hash whose TTL is -1, with no "@timeout" field. Under the new lines, expireAfter also keeps 1800 on the instance. The script gets "1", "1800", "0", "@owner", "t1", "client", "web". It creates the hash, sees TTL -1, sets the expiry to 1800 and stores "@timeout" 1800, so touchSession can later renew it.

The obvious alternative is to reorder the callers, but that is outside this class and easy to break again. Another option is to have setAttributes look up the tenant's timeout itself through getSessionTimeout. The owner string is not always a tenant id, though; one caller passes tenant id, separator and account id. Parsing it back out would tie this class to a caller's format. The timeout the caller picked is the right one to use, and expireAfter is where it arrives. So the instance remembers the last value given to expireAfter in a nullable Integer. Null means expireAfter was never called, and then behaviour stays as it is today.

Applying the remembered timeout in Java after the eval would bring back the window I want to close. So it goes inside SET_SCRIPT, in the same atomic script that creates the hash. The script applies it only when the key has no expiry, meaning TTL returns -1. That covers a hash just created here and an older hash that somehow never got one. It does not reset the TTL of a live session on every write; renewal stays with touchSession and expireAfter. The expiry step mirrors EXPIRE_SCRIPT exactly: EXPIRE must return 1 and the key must still exist before "@timeout" is written.

The null removals move into the same script. That makes one setAttributes a single atomic operation and drops a round trip. The script needs to tell the two kinds of argument apart, so after the mode and timeout I pass a count n, then the n names to remove, then the pairs. The timeout slot carries "none" when nothing was remembered, and the script checks for that literal. I keep it as a named constant declared before SET_SCRIPT, because the script string is built in a static initializer.

Inside the script, order matters. I write the pairs first and remove the names after. A map's keys are distinct, so this gives the same result as removing first. Consider the old flow: if the HDEL emptied the hash, the key vanished, and the mode "0" script then returned 0 and wrote nothing. If my script removed names first, the existence check would already have passed. The following HSET would then recreate a hash with no expiry, which is a regression. With writes first and removals last, a hash that the removals empty is simply gone. TTL then returns -2, so the expiry step skips it and nothing comes back.

Mode "0" still starts with the existence check and returns 0 before touching anything. So a session that timed out or was removed stays gone, and its removals are skipped too. Before, HDEL on the missing key also did nothing, so callers see the same result. The return value is still ignored, as the comment says.

Zero or negative timeouts deserve a look, because getSessionTimeout returns them unchanged. EXPIRE with a non-positive value deletes the key. Today, setAttributes followed by expireAfter(0) removes the session. With the new lines, expireAfter(0) followed by setAttributes creates and deletes it inside the script. EXPIRE returns 1, the exists check fails, and no "@timeout" is written. Both orders now end the same way, which is more consistent than creating an immortal hash.

A second example: a live session without an owner on this instance, with expireAfter never called, and setAttributes({client=web, lang=null}). Today that is an HDEL of lang and then the script with "0", "client", "web". With the new lines the single script gets "0", "none", "1", "lang", "client", "web". It writes client, removes lang, and skips the expiry step because of "none". The stored fields are the same as before.

After remove(), the remembered timeout stays on the instance. A setAttributes without an owner still cannot bring the session back. One with an owner recreates it, and it now carries the remembered timeout instead of none. That is the point of the change, so I update the comment there rather than clear the field.

Several comments become false or incomplete: the file header, the class javadoc on where "@timeout" comes from, the SET_SCRIPT argument description, initSessionId, setAttributes and its inline notes on mode and expiry, expireAfter, and remove. I correct each one. touchSession's comment still holds: a session that never had expireAfter has no "@timeout".

Nothing public changes signature, and the stored hash layout stays the same: "@owner", "@timeout" and plain attributes. Only the script's internal argument layout changes, and nothing outside this class sends it. The lines that use the class, such as setAttributes(sessionInfo) followed by expireAfter(timeout), compile and behave as before. In that order the TTL check also finds the key already expiring, or expireAfter sets it afterwards as it does today.

A test should pin down these cases against a real or embedded Redis. First, initSessionId, expireAfter(1800), setAttributes gives a positive TTL and "@timeout" "1800". Second, setAttributes then expireAfter still gives the same. Third, a live session with a TTL keeps its remaining TTL after another setAttributes and is not reset. Fourth, a null value removes the field in the same call. Fifth, mode "0" on a missing key creates nothing and removes nothing. Sixth, removing the last fields of a hash does not leave a hash without expiry behind.

@@ -2,8 +2,10 @@
  * Stores one login session as a Redis hash and manages how long it lives. Writes go through a Lua
  * script, so creating a session and updating a live one are told apart atomically on the server.
  * expireAfter records the chosen timeout inside the hash so touchSession can later renew by the
- * same amount. An instance is bound to one key, and once initSessionId sets the owner, every later
- * setAttributes on that instance writes it.
+ * same amount, and also remembers it on the instance: a session that a later setAttributes creates
+ * is given that timeout in the same script, so it never exists without an expiry. An instance is
+ * bound to one key, and once initSessionId sets the owner, every later setAttributes on that
+ * instance writes it.
  */
 package kd.bos.session;
 
@@ -19,7 +21,8 @@
 /**
  * One login session in Redis: a hash under "session:" and the global session id, which expires
  * when the session times out. Besides the attributes it holds the session's owner ("@owner", from
- * initSessionId) and its timeout ("@timeout", from expireAfter, which touchSession renews).
+ * initSessionId) and its timeout ("@timeout", from expireAfter or from the setAttributes that
+ * creates the session after it, which touchSession renews).
  */
 public class SessionDAO {
 
@@ -35,10 +38,24 @@
     private static final String TIMEOUT = "@timeout";
 
     /**
-     * ARGV: "1" to create the session, "0" to change a live one only; then field, value pairs.
+     * Stands in the timeout argument of SET_SCRIPT before expireAfter is called.
+     */
+    private static final String NO_TIMEOUT = "none";
+
+    /**
+     * ARGV: "1" to create the session, "0" to change a live one only; then the timeout in seconds
+     * to give a hash that has no expiry, or "none"; then the number n of fields to remove, those n
+     * field names, and last the field, value pairs to write. Pairs are written before the removals,
+     * so a hash that the removals empty is gone and gets no expiry.
      */
     private static final String SET_SCRIPT = "if ARGV[1] == '0' and redis.call('exists', KEYS[1]) == 0 then return 0 end "
-            + "for i = 2, #ARGV, 2 do redis.call('hset', KEYS[1], ARGV[i], ARGV[i + 1]) end return 1";
+            + "local n = tonumber(ARGV[3]) "
+            + "for i = 4 + n, #ARGV, 2 do redis.call('hset', KEYS[1], ARGV[i], ARGV[i + 1]) end "
+            + "for i = 4, 3 + n do redis.call('hdel', KEYS[1], ARGV[i]) end "
+            + "if ARGV[2] ~= '" + NO_TIMEOUT + "' and redis.call('ttl', KEYS[1]) == -1 "
+            + "and redis.call('expire', KEYS[1], ARGV[2]) == 1 and redis.call('exists', KEYS[1]) == 1 "
+            + "then redis.call('hset', KEYS[1], '" + TIMEOUT + "', ARGV[2]) end "
+            + "return 1";
 
     private static final String EXPIRE_SCRIPT = "if redis.call('expire', KEYS[1], ARGV[1]) == 1 and redis.call('exists', KEYS[1]) == 1 "
             + "then redis.call('hset', KEYS[1], '" + TIMEOUT + "', ARGV[1]) end";
@@ -54,6 +71,12 @@
      * create the session.
      */
     private String owner;
+
+    /**
+     * Null until expireAfter is called; then the seconds it was given. setAttributes passes it on so
+     * that a hash it creates, or one still without an expiry, times out after it as well.
+     */
+    private Integer timeoutSeconds;
 
     SessionDAO(String globalSessionId) {
         this.key = "session:" + globalSessionId;
@@ -76,47 +99,52 @@
     }
 
     /**
-     * Starts a new session owned by that tenant (and account): the next setAttributes creates it.
+     * Starts a new session owned by that tenant (and account): the next setAttributes creates it,
+     * with the timeout of expireAfter if that was called first.
      */
     public void initSessionId(String owner) {
         this.owner = owner;
     }
 
     /**
-     * Sets the attributes and removes those given as null. Without initSessionId only a live session
-     * is changed: one that has timed out or was removed stays gone.
+     * Sets the attributes and removes those given as null, all in one atomic step. Without
+     * initSessionId only a live session is changed: one that has timed out or was removed stays
+     * gone. After expireAfter, a hash that this call creates, or finds without an expiry, is given
+     * that timeout at once.
      */
     public void setAttributes(Map<String, String> attributes) {
-        List<String> args = new ArrayList<>();
-        // The first script argument chooses the mode: "1" lets the script create a missing hash,
-        // while "0" makes it return 0 and write nothing if the key is gone. With an owner, the
-        // arguments run "1", "@owner", owner, k1, v1, and so on.
-        args.add(owner == null ? "0" : "1");
-        if (owner != null) {
-            args.add(OWNER);
-            args.add(owner);
-        }
-        // Null values cannot be sent as hash fields, so they are collected and removed with HDEL
-        // instead.
+        // Null values cannot be sent as hash fields, so they are collected and removed by the
+        // script with HDEL instead.
         List<String> nulls = new ArrayList<>();
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> e : attributes.entrySet()) {
             if (e.getValue() == null) {
                 nulls.add(e.getKey());
             } else {
-                args.add(e.getKey());
-                args.add(e.getValue());
+                pairs.add(e.getKey());
+                pairs.add(e.getValue());
             }
         }
+        List<String> args = new ArrayList<>();
+        // The first script argument chooses the mode: "1" lets the script create a missing hash,
+        // while "0" makes it return 0 and write nothing if the key is gone. The second is the
+        // timeout from expireAfter, or "none" before it is called. Then come the count of names to
+        // remove and those names, and last the pairs: with an owner, "@owner", owner, k1, v1, and
+        // so on.
+        args.add(owner == null ? "0" : "1");
+        args.add(timeoutSeconds == null ? NO_TIMEOUT : String.valueOf(timeoutSeconds));
+        args.add(String.valueOf(nulls.size()));
+        args.addAll(nulls);
+        if (owner != null) {
+            args.add(OWNER);
+            args.add(owner);
+        }
+        args.addAll(pairs);
         // try-with-resources returns the pooled connection even when a command throws.
         try (Jedis jedis = RedisServers.getPool().getResource()) {
-            if (!nulls.isEmpty()) {
-                // HDEL does nothing on a missing key, so a session that is gone stays gone here as
-                // well.
-                jedis.hdel(key, nulls.toArray(new String[0]));
-            }
             // The script's 0 or 1 result is ignored, so a write to a session that is gone is
-            // dropped without an error. A hash created here has no expiry until expireAfter is
-            // called.
+            // dropped without an error, removals included. A hash created here before expireAfter
+            // has no expiry until expireAfter is called.
             jedis.eval(SET_SCRIPT, Collections.singletonList(key), args);
         }
     }
@@ -147,9 +175,13 @@
     }
 
     /**
-     * The session times out that many seconds from now, and touchSession renews it by as many.
+     * The session times out that many seconds from now, and touchSession renews it by as many. If
+     * the session does not exist yet, the next setAttributes that creates it applies this timeout.
      */
     public void expireAfter(int seconds) {
+        // Remembered even when the key is missing: EXPIRE then does nothing, and without this the
+        // hash that a later setAttributes creates would never expire.
+        this.timeoutSeconds = seconds;
         try (Jedis jedis = RedisServers.getPool().getResource()) {
             jedis.eval(EXPIRE_SCRIPT, Collections.singletonList(key), Collections.singletonList(String.valueOf(seconds)));
         }
@@ -175,7 +207,8 @@
     public void remove() {
         try (Jedis jedis = RedisServers.getPool().getResource()) {
             // Deletes the whole hash, including owner and timeout, and a later setAttributes
-            // without initSessionId will not bring it back.
+            // without initSessionId will not bring it back. One with an owner recreates it, with
+            // the timeout remembered from expireAfter.
             jedis.del(key);
         }
     }
